The database tests only ever store a single item at a time: one DIY remote with one key, one logged-out edit with one layout item, and one set-top box whose channel config holds one channel. Nothing checks that several keys, several layout items or several channels survive a save. Nothing checks that two remotes or two set-top boxes stay apart. Real remotes have many keys and users often own more than one box, so a bug that keeps only the first entry, or lets one box's config overwrite another's, would pass today. Please add cases that cover these multi-item situations.

The test class exercises three paths of DataBaseManager. The first is saveDiy for a new DIY remote. The second is saveRemoteWithLayouts for a remote edited while logged out. The third is the saveRoomConfig, updateRoomConfig, getRoomConfig and deleteRoomConfig cycle for a set-top box's channel numbers. Every fixture is built with exactly one element. The DIY remote gets a single RemoteKey with id 301 through Collections.singletonList. The logged-out edit passes one LayoutItem. The channelConfig helper wraps one ChannelNum in a singleton list. Even the replacement check in the room config test works with a single remote id, "stb-cfg".

That leaves a whole class of bugs untested. Take a storage routine that persists only the first key of a remote, or the first layout row, or the first channel. It still satisfies every assertion here, because each assertion reads get(0). The same holds for a routine that keys its rows on something other than the remote id. All configs would then collapse into one, and after the existing room config test's steps getRoomConfigs().size() would still be 1. The only place "fresh id" is checked is assertNotEquals("draft", diy.getId()). A generator that hands every new DIY remote the same id passes that too.

I want one new case per path, each storing more than one thing and checking that all of it comes back separately. I am not changing the existing cases, and I am not loosening any of their checks. They stay as the plain single-item baseline.

For the DIY path I need drafts with several keys. Copying the six-line key setup twice more would bury the intent, so I add a small private builder, diyDraft. It takes a draft id, a name and a varargs list of key ids. It sets type -1 and key type 2001 as the existing test does, and it points each key's remote id at the draft id. The new test saves a "TV" draft with keys 311 and 312, then a "Fan" draft with key 321, both via saveDiy(..., false, new Room()) as today. It then asserts that the two resulting ids differ. It loads the TV remote and checks that it exists, has two keys and that the second key's id is 312. Finally it checks that the Fan remote loads under its own id with its own name. Under a generator that reuses one id, the loaded name would be whichever remote was saved last, so one of the two name checks fails. Under code that keeps one key, size() gives 1 instead of 2.

I read the second key by index. That assumes the key list comes back in insertion order, which is what a list-backed store would normally give. I prefer this to collecting ids into a set, because the existing test already compares getId() against an int literal through assertEquals. Mirroring that avoids guessing the exact numeric type of RemoteKey.getId().

For the layout path I reuse the remote setup of the logged-out test under a separate id, "tv-4". I pass three LayoutItem instances, whose last constructor arguments are 11, 12 and 13. In the existing test, new LayoutItem(800, 1, 2, 4, 11) comes back with getKeyId() equal to 11, so the last argument is what getKeyId() reports. I vary the second argument between items so they are not identical rows. Here I do not rely on order. Layout rows may well be read back sorted by position rather than by insertion. So I collect getKeyId() into a HashSet<Integer>, compare it with the set of 11, 12 and 13, and also assert a size of 3 so duplicates cannot hide. That needs java.util.HashSet and java.util.Set imports.

For room configs I first factor the ChannelNum construction out of channelConfig into a channelNum(channelId, number) helper. channelConfig keeps its signature and still produces a single-channel config, so the existing test is unaffected. The new test builds the "stb-living" config with two channels, (3, 12) and (7, 45). It replaces the list with a fresh ArrayList instead of mutating whatever getChannelNums() returns. Next it saves and enables a second box, "stb-bedroom", with channel (4, 21). Both go through the same saveRoomConfig plus updateRoomConfig pair the existing test uses. The assertions are as follows. The living config has two channel entries, and the second is channel 7 at number 45. getRoomConfigs() holds two entries. After deleteRoomConfig("stb-living"), that box returns null. The bedroom box is still there and still reports number 21, and the list has shrunk to one entry. The deletion half matters. A delete that ignores its argument, or clears everything, would pass the existing test, since there only one config ever exists.

I deliberately do not assert isEnable() on either config in the two-box case. The existing test shows the last updated config is enabled when it is alone. It does not show whether enabling one box's config disables another's, and I do not want to pin down a rule the code may not intend.

Concrete values show what the new cases catch. Suppose saveDiy assigned ids from a counter that restarted per call. Both drafts would then get the same id, and the current suite passes. The new test fails at assertNotEquals(tv.getId(), fan.getId()). Now suppose the room config table were keyed on something constant. Saving "stb-living" and then "stb-bedroom" would leave one row, and getRoomConfigs().size() would be 1 rather than the expected 2. With correct storage the new cases simply confirm two ids, two keys, three layout key ids, two channels and two independent boxes.

One more edge is shared state. The existing room config test asserts exactly one config after its own steps. So the database evidently starts empty for each test once init runs in the @Before method. My count assertions of 2 and then 1 rely on the same isolation. I also use remote ids that no other test touches, "tv-4", "stb-living" and "stb-bedroom", so even partial leakage would not make the cases interfere with each other. I add the assertNotNull static import for the two presence checks, on the loaded TV remote and on the surviving bedroom config. That makes a missing row fail with an assertion, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
@@ -54,6 +57,41 @@
         assertEquals(301, stored.getKeys().get(0).getId());
     }
 
+    private static Remote diyDraft(String draftId, String name, int... keyIds) {
+        Remote diy = new Remote();
+        diy.setId(draftId);
+        diy.setName(name);
+        diy.setType(-1);
+        ArrayList<RemoteKey> keys = new ArrayList<>();
+        for (int keyId : keyIds) {
+            RemoteKey key = new RemoteKey();
+            key.setId(keyId);
+            key.setRemote_id(draftId);
+            key.setType(2001);
+            keys.add(key);
+        }
+        diy.setKeys(keys);
+        return diy;
+    }
+
+    @Test
+    public void twoNewDiyRemotesGetDistinctIdsAndKeepAllTheirKeys() {
+        DataBaseManager manager = DataBaseManager.getInstance();
+        Remote tv = diyDraft("draft-tv", "TV", 311, 312);
+        Remote fan = diyDraft("draft-fan", "Fan", 321);
+
+        manager.saveDiy(tv, false, new Room());
+        manager.saveDiy(fan, false, new Room());
+
+        assertNotEquals(tv.getId(), fan.getId());
+        Remote storedTv = manager.loadRemote(tv.getId());
+        assertNotNull(storedTv);
+        assertEquals("TV", storedTv.getName());
+        assertEquals(2, storedTv.getKeys().size());
+        assertEquals(312, storedTv.getKeys().get(1).getId());
+        assertEquals("Fan", manager.loadRemote(fan.getId()).getName());
+    }
+
     @Test
     public void aRemoteEditedWhileLoggedOutIsStoredWithItsLayoutForTheNextLogin() {
         Remote air = new Remote();
@@ -73,13 +111,37 @@
         assertEquals(11, manager.getRemoteLayouts("air-9").get(0).getKeyId());
     }
 
+    @Test
+    public void everyLayoutItemOfARemoteEditedWhileLoggedOutIsStored() {
+        Remote tv = new Remote();
+        tv.setId("tv-4");
+        tv.setType(2);
+        tv.setAuthor_id(77);
+        tv.setUploaded(true);
+        tv.setKeys(new ArrayList<RemoteKey>());
+        DataBaseManager manager = DataBaseManager.getInstance();
+
+        manager.saveRemoteWithLayouts(tv, Arrays.asList(new LayoutItem(800, 1, 2, 4, 11), new LayoutItem(800, 5, 2, 4, 12), new LayoutItem(800, 9, 2, 4, 13)));
+
+        Set<Integer> keyIds = new HashSet<>();
+        for (LayoutItem item : manager.getRemoteLayouts("tv-4")) {
+            keyIds.add(item.getKeyId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 13)), keyIds);
+        assertEquals(3, manager.getRemoteLayouts("tv-4").size());
+    }
+
+    private static ChannelNum channelNum(int channelId, int number) {
+        ChannelNum num = new ChannelNum();
+        num.setChannel_id(channelId);
+        num.setNum(number);
+        return num;
+    }
+
     private static RoomConfig channelConfig(String remoteId, int channelId, int number) {
         RoomConfig cfg = new RoomConfig();
         cfg.setRemote_id(remoteId);
-        ChannelNum num = new ChannelNum();
-        num.setChannel_id(channelId);
-        num.setNum(number);
-        cfg.setChannelNums(new ArrayList<>(Collections.singletonList(num)));
+        cfg.setChannelNums(new ArrayList<>(Collections.singletonList(channelNum(channelId, number))));
         return cfg;
     }
 
@@ -103,4 +165,27 @@
         manager.deleteRoomConfig("stb-cfg");
         assertNull(manager.getRoomConfig("stb-cfg"));
     }
+
+    @Test
+    public void eachSetTopBoxKeepsItsOwnChannelConfigWithAllItsChannels() {
+        DataBaseManager manager = DataBaseManager.getInstance();
+        RoomConfig living = channelConfig("stb-living", 3, 12);
+        living.setChannelNums(new ArrayList<>(Arrays.asList(channelNum(3, 12), channelNum(7, 45))));
+        manager.saveRoomConfig(living);
+        manager.updateRoomConfig(living);
+        RoomConfig bedroom = channelConfig("stb-bedroom", 4, 21);
+        manager.saveRoomConfig(bedroom);
+        manager.updateRoomConfig(bedroom);
+
+        RoomConfig shown = manager.getRoomConfig("stb-living");
+        assertEquals(2, shown.getChannelNums().size());
+        assertEquals(Arrays.asList(7, 45), Arrays.asList(shown.getChannelNums().get(1).getChannel_id(), shown.getChannelNums().get(1).getNum()));
+        assertEquals(2, manager.getRoomConfigs().size());
+
+        manager.deleteRoomConfig("stb-living");
+        assertNull(manager.getRoomConfig("stb-living"));
+        assertNotNull(manager.getRoomConfig("stb-bedroom"));
+        assertEquals(21, manager.getRoomConfig("stb-bedroom").getChannelNums().get(0).getNum());
+        assertEquals(1, manager.getRoomConfigs().size());
+    }
 }
